Signing an account out depends entirely on the server. If the logout call fails, for instance because the device has no network, the flow stops with that failure: the session is never cleared here and the user is never told anything. Someone who wants to leave the account on this device has no way to do so until the server answers.

Let a caller choose that the sign-out completes on the device even when the server's logout fails, with the usual message to the user. Cancelling must still stop the flow, and existing callers must see no difference.

The flow has two halves. It asks the server to log the token out, then calls source.clear() and posts a StepAction(5) to target. The second half is reached only when the first succeeds. A failure can arrive in two ways. Either the logout call throws straight away just after the label is set to 1, or the flow suspends and is resumed at case 1, where ResultKt.throwOnFailure(result) throws. Nothing catches either one, so both leave the method before the local steps.

For many callers that is a reasonable default, because they learn that the server still considers the token live and can try again. It is a poor fit for a person who simply wants the account off this device while offline. The local half needs nothing from the logout result: it is dropped after case 1, and neither clear() nor the post reads it. So nothing technical prevents finishing here; the flow only lacks a way to be told to.

I make this a choice of the caller rather than new behaviour for everyone. A caller may well rely on the thrown failure to show an error or to retry, and swallowing it silently would take that away. The four-argument runFlow therefore keeps its signature and passes false to a five-argument form that takes finishOnFailure. With false, the failure that is caught is thrown again as the same object, so those callers get exactly what they get now.

Letting a caller catch the failure and do the clearing itself is the obvious alternative, but it would copy the two closing steps and the message kind into each such place. Skipping the server call altogether for these sign-outs would be worse, since the server should still be told whenever it can be reached. Keeping the attempt and only tolerating its failure preserves both.

The flag has to survive suspension. Case 1 already takes source and target back from state, because the arguments of a resuming call carry nothing useful, and the same applies to a boolean. A resumption that comes through the four-argument form would even hand over false and quietly undo the choice. So the value is stored in the state object before the logout call and read back in case 1 before the result is examined. The class comment lists the fields kept between resumptions, so it names the new one too.

Take a logout that suspends and later resumes with an IOException. Under the present lines, case 1 reaches throwOnFailure, the IOException leaves the method, source.clear() does not run and target receives nothing. With finishOnFailure true, the exception is caught in case 1, isIgnored returns true, the switch ends, the session is cleared, target gets StepAction(5) and the method returns Unit.INSTANCE. With false, isIgnored returns false and the same IOException goes on to the caller as before.

Cancellation needs its own treatment. If the surrounding work is cancelled while the logout is pending, the flow is resumed with a CancellationException, which says nothing about the server. Treating it as a failed logout would clear the session after someone asked for the work to stop. So isIgnored refuses that type even when the flag is true, and it is thrown on. One consequence is that a timeout expressed as a cancellation also ends the flow instead of finishing it locally; whether the logout call uses such a timeout still has to be checked. I catch Exception and not Throwable, so an Error is never hidden either.

Catching Exception around throwOnFailure is deliberate for another reason: Kotlin code can throw checked exceptions that Java does not see declared, so naming IOException there would not compile. Rethrowing the caught variable unchanged is still accepted without a throws clause, because the compiler knows the try body declares no checked exception. The immediate throw gets the same handling as the resumed one; otherwise the option would depend on whether the network call happens to fail before or after it suspends.

A test should cover both routes, an immediate throw and a failed resumption, each with the flag on and off. With it on, I expect one clear(), one post and Unit.INSTANCE; with it off, the same exception instance and no clear() or post. The resumed case is the important one, since it alone shows that the flag is restored from state. A cancellation with the flag on should be thrown and leave the session untouched, and a successful logout should end the same way for either value. The message to the user is the same whether or not the server was reached, which is what the option asks for.

@@ -14,15 +14,18 @@
 
 import vj.StepAction;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Keeps the suspended state of AuthFlow.runFlow (label, result, source, target) between
- * resumptions.
+ * Keeps the suspended state of AuthFlow.runFlow (label, result, source, target, finishOnFailure)
+ * between resumptions.
  */
 public final class StateMachineContinuation extends ContinuationImpl {
     public int label;
     public Object result;
     public ChatSession source;
     public AppServices target;
+    public boolean finishOnFailure;
 
     public StateMachineContinuation(Continuation $completion) {
         super($completion);
@@ -47,7 +50,20 @@
         private AuthFlow() {
         }
 
+        /**
+         * Signs out only if the server's logout succeeds: its failure is thrown and the account stays signed in here.
+         */
         public static Object runFlow(ChatSession source, AppServices target, String userId, Continuation completion) {
+            return runFlow(source, target, userId, false, completion);
+        }
+
+        /**
+         * With finishOnFailure, the account is signed out here even when the server's logout fails, for example
+         * without a network. That failure is dropped and the user is told as after any other sign-out. A cancellation
+         * is not such a failure: it is always thrown and ends the flow.
+         */
+        public static Object runFlow(ChatSession source, AppServices target, String userId, boolean finishOnFailure,
+                Continuation completion) {
             StateMachineContinuation state;
             if (completion instanceof StateMachineContinuation
                     && (((StateMachineContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -65,8 +81,17 @@
                     }
                     state.source = source;
                     state.target = target;
+                    state.finishOnFailure = finishOnFailure;
                     state.label = 1;
-                    result = source.getAccountApi().logout(source.getToken(), state);
+                    try {
+                        result = source.getAccountApi().logout(source.getToken(), state);
+                    } catch (Exception e) {
+                        // The call can also fail before it ever suspends.
+                        if (!isIgnored(e, finishOnFailure)) {
+                            throw e;
+                        }
+                        break;
+                    }
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -74,7 +99,14 @@
                 case 1:
                     source = state.source;
                     target = state.target;
-                    ResultKt.throwOnFailure(result);
+                    finishOnFailure = state.finishOnFailure;
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Exception e) {
+                        if (!isIgnored(e, finishOnFailure)) {
+                            throw e;
+                        }
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -83,5 +115,10 @@
             target.post(new StepAction(5));
             return Unit.INSTANCE;
         }
+
+        // Whether the flow goes on to sign out here although the server's logout ended with failure.
+        private static boolean isIgnored(Exception failure, boolean finishOnFailure) {
+            return finishOnFailure && !(failure instanceof CancellationException);
+        }
     }
 }
